The invite screen's tests are a single method that checks the gym colour fallback, the sort order and the search box in one go. If the colour check fails, nothing is learned about sorting or search. The search coverage is also thin. Only two one-off queries are tried. Nothing checks a query that grows letter by letter, a match that spans first and last name, or a query that matches nobody. Clearing the box only checks the count, not that the original sorted order comes back. Each behaviour should get its own test, and these search cases should be covered.

Today one test method logs a user in, gives the gym an empty colour and opens the invite screen. It then asserts, in sequence, the default blue header, the four names in sorted order, two search queries and the result of clearing the box. JUnit stops a method at its first failed assertion. So if the header colour changes, the sort order and every search case go unreported. A broken sort would also make the later "s" search assertion misleading, because it compares an ordered list.

The setup is the same for every case: a logged-in Facebook user, a Facebook session, an empty GYM_COLOR_1 and the screen opened with the intent from ConfirmInvitationsTest.inviteFriends(). I will move it into a private static helper that returns the opened screen, so each test starts with one line. The comment about the gym without a colour of its own moves with it. I keep it private and give it a new name. The package-level open, names and tapFriend helpers are used by ConfirmInvitationsTest, which calls open with its own intent, taps positions 0 to 2 and reads names(invite).get(1). None of those signatures or behaviours change.

I am not adding parameters to open or changing names. The other test relies on them exactly as they are, and the shared setup belongs only to this class's cases. A second private helper will set the search box text and return names(screen). That keeps each search case to one readable assertion instead of a setText line followed by a names line.

The existing assertions stay as they are, only spread across methods. The colour check stays on 0xFF0082C7 in its own test. The sort check keeps its list and its comment about lowercase "carla Smit" sorting after the capitalised names. The "CARLA" and "s" queries stay in a case-insensitivity test. The one check I change is the last one. After the box is cleared, the test now compares the full list, Bram Jansen, Daan Bakker, Eva Visser, carla Smit, instead of only the size 4. The old assertion would pass if clearing the filter returned the friends in some other order. The new one fails in that case, so the check is strictly tighter.

For the new cases, the existing "s" query already shows the filter works by substring. "Bram Jansen" survives "s" even though neither of its words starts with s, so the filter is not a prefix-of-word match. The "CARLA" query shows it ignores case. A narrowing test follows from that. The query "a" keeps all four names, since each contains an a. The query "an" keeps only "Bram Jansen" and "Daan Bakker", through "Jansen" and "Daan". "Eva Visser" has no "an", and in "carla Smit" the final a is followed by a space. The query "ans" keeps only "Bram Jansen", because "daan bakker" has "an " but not "ans". Each step should keep the sorted order. This checks that a longer query refilters the current list correctly and does not keep stale results from the previous one.

Matching on the full name should work across the space between first and last name. The query "visser" gives only Eva Visser. The query "a v" also gives only Eva Visser: lowercased, "eva visser" contains it, while the other names have "m j", "n b" and "a s" at their word boundaries. "SMIT" gives only "carla Smit", which checks case-insensitivity on a last name. I expect the filter compares against getmName as a whole string, and the "s" case suggests that. If it splits on words, the "a v" assertion will show it, which is exactly what the test is for.

A query nobody matches, "xyz", should leave the adapter empty. Clearing the box afterwards should bring back all four names in sorted order. So this test passes through an empty filtered list and out again. The empty expectation will be written as List.of(); an empty list equals any other empty list, so the comparison with the ArrayList that names builds is fine.

One thing I rely on is that filtering takes effect as soon as setText returns. The existing test already asserts straight after setText, so the screen probably filters synchronously or Robolectric runs the posted filter inline. The new cases make the same assumption and add nothing to the looper handling. The setup helper declares throws Exception, as the old method did, because some of the TestSupport calls probably throw checked exceptions.

Finally, the file's header comment lists what the tests cover. I will extend it with the new search cases and keep its note that the static open, names and tapFriend helpers are shared with ConfirmInvitationsTest, since that is still true. The comment on the "s" query stays accurate because that assertion is unchanged. No imports are needed: EditText, List and ColorDrawable are already imported, and List.of is already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the invite screen's friend list: its sort order, the search box filter and the gym colour
- * fallback. The static open, names and tapFriend helpers are also used by ConfirmInvitationsTest,
- * which passes in the intent that the confirmation screen started.
+ * fallback. The search cases cover case, queries that narrow as they grow, matches that run across
+ * first and last name, and a query that matches nobody. The static open, names and tapFriend
+ * helpers are also used by ConfirmInvitationsTest, which passes in the intent that the
+ * confirmation screen started.
  */
 package com.alvotra.android.fitapp4you.activities;
 
@@ -65,18 +67,39 @@
         shadowOf(list).performItemClick(position);
     }
 
-    @Test
-    public void listsFriendsSortedAndFiltersThemBySearch() throws Exception {
+    /** Logs a Facebook user in and opens the invite screen for a gym without a colour of its own. */
+    private static InviteFriendsActivity openWithoutGymColour() throws Exception {
         TestSupport.loggedIn("tok-anna", "facebook");
         TestSupport.facebookSession("fb-token-anna");
         // A gym without a colour of its own: both screens take the default blue.
         TestSupport.prefs().edit().putString(com.alvotra.android.fitapp4you.utils.Constants.GYM_COLOR_1, "").commit();
-        InviteFriendsActivity screen = open(ConfirmInvitationsTest.inviteFriends());
+        return open(ConfirmInvitationsTest.inviteFriends());
+    }
+
+    /** Types the text into the search box and returns the names the filter leaves. */
+    private static List<String> search(InviteFriendsActivity screen, String text) {
+        EditText box = (EditText) screen.findViewById(R.id.friendinvite_searchbox);
+        box.setText(text);
+        return names(screen);
+    }
+
+    @Test
+    public void gymWithoutOwnColourTakesDefaultBlue() throws Exception {
+        InviteFriendsActivity screen = openWithoutGymColour();
         assertEquals(0xFF0082C7, ((ColorDrawable) screen.findViewById(R.id.gymselect_upperlayout).getBackground()).getColor());
+    }
+
+    @Test
+    public void listsFriendsSortedByCharacterOrder() throws Exception {
+        InviteFriendsActivity screen = openWithoutGymColour();
         // Sorted by plain character order: the lowercase "carla Smit" comes after the capitalised
         // names, since 'c' sorts after 'B', 'D' and 'E'.
         assertEquals(List.of("Bram Jansen", "Daan Bakker", "Eva Visser", "carla Smit"), names(screen));
+    }
 
+    @Test
+    public void searchIgnoresCaseAndKeepsSortOrder() throws Exception {
+        InviteFriendsActivity screen = openWithoutGymColour();
         EditText search = (EditText) screen.findViewById(R.id.friendinvite_searchbox);
         // Matching ignores case: "CARLA" finds "carla Smit".
         search.setText("CARLA");
@@ -84,7 +107,34 @@
         // "s" keeps every name that contains an s in either case; only "Daan Bakker" has none.
         search.setText("s");
         assertEquals(List.of("Bram Jansen", "Eva Visser", "carla Smit"), names(screen));
+        // Clearing the box brings back every friend in the original sorted order.
         search.setText("");
-        assertEquals(4, names(screen).size());
+        assertEquals(List.of("Bram Jansen", "Daan Bakker", "Eva Visser", "carla Smit"), names(screen));
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrows() throws Exception {
+        InviteFriendsActivity screen = openWithoutGymColour();
+        // Every name has an a in it somewhere.
+        assertEquals(List.of("Bram Jansen", "Daan Bakker", "Eva Visser", "carla Smit"), search(screen, "a"));
+        // "an" is in "Jansen" and "Daan" only.
+        assertEquals(List.of("Bram Jansen", "Daan Bakker"), search(screen, "an"));
+        assertEquals(List.of("Bram Jansen"), search(screen, "ans"));
+    }
+
+    @Test
+    public void searchMatchesAcrossFirstAndLastName() throws Exception {
+        InviteFriendsActivity screen = openWithoutGymColour();
+        assertEquals(List.of("Eva Visser"), search(screen, "visser"));
+        // The space between first and last name is part of the text that is searched.
+        assertEquals(List.of("Eva Visser"), search(screen, "a v"));
+        assertEquals(List.of("carla Smit"), search(screen, "SMIT"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNobodyUntilCleared() throws Exception {
+        InviteFriendsActivity screen = openWithoutGymColour();
+        assertEquals(List.of(), search(screen, "xyz"));
+        assertEquals(List.of("Bram Jansen", "Daan Bakker", "Eva Visser", "carla Smit"), search(screen, ""));
     }
 }
